Member records carry a colon-joined nodePathing value whose field comment lists its parts: user info, an ID, a work type id, brand, model, current province, city and district ids, a camp id, and a final part holding yesterday's order count and the average order price separated by '|'. The bean only ever returns the whole string, so each caller has to split and parse it separately. Missing parts, empty parts and non-numeric text then get handled differently in each place. The bean should offer typed read access to each part. That access must report a missing or unreadable part as absent and must leave the stored string exactly as set.

Today nodePathing is a plain String field with a getter and a setter. The field comment spells out its layout: "用户信息:ID:工种Id:品牌id:机型id:现在省份ID:现在城市ID:现在区域ID:现在接单营地ID:昨日接单工单数量|工单均单价". The Javadoc on getNodePathing says that the class never splits the string into those parts and that any parsing, along with any handling of null or missing segments, happens outside it. That is the gap. The layout is documented in this class, yet the class offers nothing that follows the layout.

The missing helper has a cost. Every reader has to repeat the same split on ':' and the same nested split on '|'. Each reader also has to make its own choices about a trailing part that is absent, a part that is empty, text that is not a number, and a null string. Different answers to those questions produce different behaviour from the same record. This bean is the natural owner of the layout because it owns the field and documents it.

I want read-only, typed access to each position. The stored string must stay untouched. setNodePathing keeps storing exactly what it receives and getNodePathing keeps returning it. The format may be produced or consumed elsewhere, so I do not touch how it is written or stored. The new methods only derive values from it on each call. I do not keep parsed copies in separate fields. Cached copies would fall out of step whenever setNodePathing is called again, and this bean has no place where it could keep them in sync.

The positions go into private constants next to the field. NODE_PATH_USER_INFO is 0, and the constants run through NODE_PATH_STATS at 9, with NODE_PATH_SEGMENT_COUNT at 10. The separators get constants too: NODE_PATH_SEPARATOR is ":" and NODE_PATH_STATS_SEPARATOR is '|'. The order follows the field comment exactly. If the comment and the code disagree, a reader can check one against the other in the same spot.

For return types, the ids elsewhere in the bean are primitive ints that default to 0. Returning 0 for a missing part would be wrong here, because 0 cannot be told apart from a real zero. The typed readers therefore return Integer and give null when a part is absent, empty after trimming, or not a valid int. The average price can carry decimals, so it comes back as a BigDecimal. BigDecimal keeps the text's scale and avoids floating-point rounding. That needs an import of java.math.BigDecimal, the first import in this file. The leading user-info part is not numeric, so it comes back as a trimmed String, or null when it is empty.

The parsing sits in a few private helpers at the end of the class. splitNodePathing returns an empty array when nodePathing is null. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept and positions do not shift. getNodePathSegment trims the part at an index and returns null when the index is past the end or the part is empty. parseNodePathInt wraps Integer.valueOf and turns a NumberFormatException into null. That covers text like "abc" and values too large for an int. The split uses String.split, which takes a regular expression, but ':' has no special meaning there. The '|' split uses indexOf, which avoids having to escape it.

The last part needs its own handling. The count is the text before the first '|', or the whole part when there is no '|'. The price is the text after the first '|'. It is null when there is no '|', when the text after it is empty, or when BigDecimal rejects it. Extra colons after the tenth part are ignored, so they do not corrupt the parts before them.

Here is one example: "info:1001:3:12:45:19:233:2045:8:17|86.50". Today the only answer is that whole string. With the new readers, getNodePathId gives 1001 and getNodePathWorkTypeId gives 3. The brand and model readers give 12 and 45. Province, city and district give 19, 233 and 2045, and the camp reader gives 8. The order count is 17 and the average price is 86.50, with its scale of two kept. isNodePathingComplete returns true.

Here is a short one: "info:abc:3". isNodePathingComplete returns false because there are three parts, not ten. getNodePathId returns null because "abc" is not an int. getNodePathWorkTypeId returns 3, and every reader from the brand onward returns null. A null nodePathing makes every reader return null and the completeness check return false. An empty string splits into one empty part, so the user info is null and the check is false as well.

I considered a companion method that would build the string from typed parts. I rejected it. The producer of this format lives somewhere else, and a second writer in the bean could drift from it on details such as spacing or how an absent price is written. Reading is what callers need and is the safe half. A strict parser that throws on bad input was another option. The rest of the bean never throws, though, and callers would then need try/catch around simple reads. Returning null for a part that cannot be read fits the bean's tolerant style better.

Several comments have to change so they stay true. The class header says every getter just returns what was set. It now has to say that the getNodePath readers parse nodePathing on each call and return null for missing or bad parts. The getNodePathing Javadoc currently says the class never splits the string, which will no longer hold. The modelId comment should say that the model part of nodePathing is read separately and never synced into modelId. The comment on the addr* region set should also mention the third set of region ids inside nodePathing, which feeds neither of the other two.

No existing signature changes. The methods added are isNodePathingComplete, getNodePathUserInfo, getNodePathId, getNodePathWorkTypeId, getNodePathBrandId, getNodePathModelId, getNodePathProvinceId, getNodePathCityId, getNodePathDistrictId, getNodePathCampId, getNodePathYesterdayOrderCount and getNodePathAvgOrderPrice. Code that only uses the existing accessors sees nothing different. The readers start with "get", so bean-based serialisers that walk getters would probably pick them up as extra properties. Whether any serialiser in the program does that still has to be checked where these records are turned into responses.

Tests should cover the following cases. A full ten-part string, checking every position and that the price keeps its scale. A string with fewer parts, checking that later readers return null and the completeness check returns false. Empty and whitespace-only parts, which should give null. Non-numeric text and an int overflow, which should also give null. A stats part with no '|' must yield the count and a null price. A stats part such as "|12.5" must yield a null count and a price of 12.5. A null nodePathing must leave every reader returning null. Finally, a test should confirm that getNodePathing still returns the original string unchanged after the readers have been called.

@@ -3,12 +3,16 @@
  * nickname, mobile, email, password and salt), registration and login dates, status and sync
  * flags, registered region ids and names, a second set of address ids and names, avatar data, and
  * the old and new passwords for a change. Every setter stores exactly what it receives and every
- * getter returns it, with no normalising, copying or cross-field checks. Dates are kept as Strings
- * and flags as ints, so format and allowed values are settled wherever the record is filled. Int
- * fields default to 0 and String fields to null.
+ * plain getter returns it, with no normalising, copying or cross-field checks. Dates are kept as
+ * Strings and flags as ints, so format and allowed values are settled wherever the record is
+ * filled. Int fields default to 0 and String fields to null. The only derived values are the
+ * getNodePath* readers, which parse the colon-joined nodePathing string on every call, return null
+ * for a missing or unreadable segment, and never change the stored string.
  */
 package com.dorsara.system.model;
 
+import java.math.BigDecimal;
+
 public class PhoneCommMbrMember {
 
     /**
@@ -128,7 +132,8 @@
 
     /**
      * Int model id stored as given; nothing here looks it up or links it to brandLogoUrl or
-     * dispatchMode.
+     * dispatchMode. The model segment inside nodePathing is read separately by
+     * getNodePathModelId and is never copied into this field.
      */
     private int modelId;
 
@@ -172,9 +177,35 @@
     private String nodePathing;
 
     /**
-     * Returns the colon-joined string exactly as last set; this class never splits it into the
-     * parts listed on the field, so any parsing, and any handling of null or missing segments,
-     * happens outside it.
+     * Separator between the nodePathing segments.
+     */
+    private static final String NODE_PATH_SEPARATOR = ":";
+
+    /**
+     * Separator inside the last nodePathing segment, between yesterday's order count and the
+     * average order price.
+     */
+    private static final char NODE_PATH_STATS_SEPARATOR = '|';
+
+    /**
+     * Segment positions inside nodePathing, in the order listed on the field above.
+     */
+    private static final int NODE_PATH_USER_INFO = 0;
+    private static final int NODE_PATH_ID = 1;
+    private static final int NODE_PATH_WORK_TYPE_ID = 2;
+    private static final int NODE_PATH_BRAND_ID = 3;
+    private static final int NODE_PATH_MODEL_ID = 4;
+    private static final int NODE_PATH_PROVINCE_ID = 5;
+    private static final int NODE_PATH_CITY_ID = 6;
+    private static final int NODE_PATH_DISTRICT_ID = 7;
+    private static final int NODE_PATH_CAMP_ID = 8;
+    private static final int NODE_PATH_STATS = 9;
+    private static final int NODE_PATH_SEGMENT_COUNT = 10;
+
+    /**
+     * Returns the colon-joined string exactly as last set. setNodePathing stores it unchanged; the
+     * getNodePath* readers below split it on every call, in the order listed on the field, and
+     * never write back into it.
      */
     public String getNodePathing() {
         return nodePathing;
@@ -182,6 +213,93 @@
 
     public void setNodePathing(String nodePathing) {
         this.nodePathing = nodePathing;
+    }
+
+    /**
+     * True when nodePathing holds at least the ten colon-separated segments listed on the field.
+     * A segment may still be empty or non-numeric; the typed readers return null for those.
+     */
+    public boolean isNodePathingComplete() {
+        return splitNodePathing().length >= NODE_PATH_SEGMENT_COUNT;
+    }
+
+    /**
+     * The leading user-info segment, trimmed, or null when it is missing or empty.
+     */
+    public String getNodePathUserInfo() {
+        return getNodePathSegment(NODE_PATH_USER_INFO);
+    }
+
+    /**
+     * The ID segment, or null when it is missing, empty or not an int.
+     */
+    public Integer getNodePathId() {
+        return getNodePathInt(NODE_PATH_ID);
+    }
+
+    public Integer getNodePathWorkTypeId() {
+        return getNodePathInt(NODE_PATH_WORK_TYPE_ID);
+    }
+
+    public Integer getNodePathBrandId() {
+        return getNodePathInt(NODE_PATH_BRAND_ID);
+    }
+
+    public Integer getNodePathModelId() {
+        return getNodePathInt(NODE_PATH_MODEL_ID);
+    }
+
+    public Integer getNodePathProvinceId() {
+        return getNodePathInt(NODE_PATH_PROVINCE_ID);
+    }
+
+    public Integer getNodePathCityId() {
+        return getNodePathInt(NODE_PATH_CITY_ID);
+    }
+
+    public Integer getNodePathDistrictId() {
+        return getNodePathInt(NODE_PATH_DISTRICT_ID);
+    }
+
+    public Integer getNodePathCampId() {
+        return getNodePathInt(NODE_PATH_CAMP_ID);
+    }
+
+    /**
+     * Yesterday's order count: the text of the last segment before its first '|', or the whole
+     * segment when it has no '|'. Null when missing, empty or not an int.
+     */
+    public Integer getNodePathYesterdayOrderCount() {
+        String stats = getNodePathSegment(NODE_PATH_STATS);
+        if (stats == null) {
+            return null;
+        }
+        int pos = stats.indexOf(NODE_PATH_STATS_SEPARATOR);
+        return parseNodePathInt(pos < 0 ? stats : stats.substring(0, pos));
+    }
+
+    /**
+     * Average order price: the text of the last segment after its first '|', with its scale kept.
+     * Null when there is no '|', the text is empty, or it is not a decimal number.
+     */
+    public BigDecimal getNodePathAvgOrderPrice() {
+        String stats = getNodePathSegment(NODE_PATH_STATS);
+        if (stats == null) {
+            return null;
+        }
+        int pos = stats.indexOf(NODE_PATH_STATS_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        String price = stats.substring(pos + 1).trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMbrCityName() {
@@ -454,7 +572,8 @@
 
     /**
      * The addr* fields form a second region set beside the mbrProvince, mbrCity and mbrDistrict
-     * fields; neither set is ever copied into the other here.
+     * fields; neither set is ever copied into the other here. The region ids inside nodePathing
+     * are read separately by the getNodePath* readers and feed neither set.
      */
     public void setAddrProvinceName(String addrProvinceName) {
         this.addrProvinceName = addrProvinceName;
@@ -511,4 +630,50 @@
         this.addrAddress = addrAddress;
     }
 
+    /**
+     * Splits nodePathing on ':' keeping empty trailing segments, so positions never shift; a null
+     * string gives no segments.
+     */
+    private String[] splitNodePathing() {
+        if (nodePathing == null) {
+            return new String[0];
+        }
+        return nodePathing.split(NODE_PATH_SEPARATOR, -1);
+    }
+
+    /**
+     * The trimmed segment at the given position, or null when it is past the end or empty.
+     */
+    private String getNodePathSegment(int index) {
+        String[] segments = splitNodePathing();
+        if (index >= segments.length) {
+            return null;
+        }
+        String segment = segments[index].trim();
+        return segment.length() == 0 ? null : segment;
+    }
+
+    private Integer getNodePathInt(int index) {
+        return parseNodePathInt(getNodePathSegment(index));
+    }
+
+    /**
+     * Parses a trimmed int, giving null for null, empty or unparsable text, including values that
+     * do not fit in an int.
+     */
+    private static Integer parseNodePathInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
